In the star history table, the variation column shows a gain and a loss in the same way: a gain of ten stars reads "10" and a loss of five reads "-5", both in the default text colour. When a user scans a long history, earned and spent stars are hard to tell apart, and a bare positive number does not read as a change at all. Gains should carry an explicit plus sign and be coloured as gains, and losses should be coloured as losses. A change of zero should look exactly as it does today.

Today the variation cell is filled inside the row loop in onPostExecute. A DecimalFormat with the pattern "#;-#" formats logro.estrellasLogradas.intValue(), and the result goes straight into textView_variacion.setText. That pattern has no positive prefix, so positives print as bare digits and only negatives get a sign. Nothing sets the text colour, so every cell in the column uses the TextView's default colour, just like the date, reason and total cells. This is why the column fails as a "change" column: its content looks the same as the neighbouring total column.

The wanted behaviour has three cases. A value above zero should show as "+N" in a gain colour. A value below zero should keep its current "-N" text and take a loss colour. A value of exactly zero should keep its current text and colour. I want zero unchanged because a zero-star event is neither a gain nor a loss, and tinting it would suggest otherwise.

The obvious shortcut is to change the pattern to "+#;-#". I am rejecting it. The positive subpattern of DecimalFormat also covers zero, so zero would print as "+0", and I still need a branch for the colour. Since I need a sign test anyway, I keep the existing "#;-#" formatter for the digits and add the plus sign in that same branch. Then the text for zero and for negatives comes from exactly the formatter used now.

I am putting the logic in a small private static helper on the fragment, mostrarVariacion. It takes the TextView and the int and handles both the text and the colour. The loop body is already long, and the helper keeps the new case split out of it. The helper touches no fragment state, so it can be static. The call site still does logro.estrellasLogradas.intValue() itself. A null estrellasLogradas therefore still throws at the same point and ends the loop through the outer catch, exactly as now. I am keeping that comment next to the call so the behaviour stays documented.

For the colours, I considered the colour resources this class already reads. R.color.primary tints the header icons, so using it for gains would mix header styling with meaning. R.color.gris is the separator grey and is wrong for either case. I cannot count on any other colour resource existing, so I am defining two constants with Color.rgb: a green (56, 142, 60) and a red (211, 47, 47). Both are dark enough to read with the Roboto-Light typeface these cells use. This needs an import of android.graphics.Color next to the existing Typeface import. If the values should move into resources later, only the two constants change.

Here are two worked inputs. An achievement with estrellasLogradas 10 currently shows "10" in the default colour. With the change it shows "+10" in green. An achievement with -5 shows "-5" in the default colour today, and afterwards it still shows "-5", now in red. With 0, both versions show the formatter's output for zero in the default colour, because the helper's final branch only calls setText and never calls setTextColor.

Other parts of the row stay as they are: the date switch, the reason mapping, the total cell, the layout params, the gravity, the text size, and the separator logic. The fragment's public surface is also unchanged. The activity that builds it with the no-argument constructor and adds it as a tab is unaffected. The header icon for this column, gmd_swap_vert, already suggests up and down movement, so the colours fit it without a change to the header.

A test should check all three cases on a freshly created TextView. For 10 it should expect the text "+10" and the green constant as the current text colour. For -5 it should expect "-5" and the red constant. For 0 it should expect the formatter's zero output and a text colour equal to the TextView's default before the call. It is also worth checking that a large gain such as 1500 prints as "+1500" and not with grouping separators. This confirms the helper still relies on the "#;-#" pattern, which has no grouping.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +57,10 @@
     //vars
     private ViewGroup rootView;
 
+    //colores de la columna variación: ganancias y pérdidas de estrellas
+    private static final int COLOR_VARIACION_POSITIVA = Color.rgb(56, 142, 60);
+    private static final int COLOR_VARIACION_NEGATIVA = Color.rgb(211, 47, 47);
+
 
 
     /**
@@ -123,6 +128,28 @@
         return rootView;
     }
 
+
+    /**
+     * Writes a star change into the variation cell. Gains get an explicit plus sign and the
+     * positive colour, losses keep their minus sign and take the negative colour, and a change of
+     * zero keeps the formatter's text and the cell's default text colour.
+     */
+    private static void mostrarVariacion(TextView textView, int estrellas) {
+        DecimalFormat df = new DecimalFormat("#;-#");
+        String variacion_estrellas = df.format(estrellas);
+        if (estrellas > 0) {
+            //ganancia: signo más y color positivo
+            textView.setText("+" + variacion_estrellas);
+            textView.setTextColor(COLOR_VARIACION_POSITIVA);
+        } else if (estrellas < 0) {
+            //pérdida: el formato ya incluye el signo menos
+            textView.setText(variacion_estrellas);
+            textView.setTextColor(COLOR_VARIACION_NEGATIVA);
+        } else {
+            //sin variación: color por defecto
+            textView.setText(variacion_estrellas);
+        }
+    }
 
     /**
      * Stateless holder for the network call; the private constructor keeps it from being
@@ -368,9 +395,9 @@
 
 
                         ////// COLUMNA VARIACION
-                        DecimalFormat df = new DecimalFormat("#;-#");
-                        String variacion_estrellas = df.format(logro.estrellasLogradas.intValue());
-                        textView_variacion.setText(variacion_estrellas);
+                        // A null estrellasLogradas still throws here and ends the loop through the
+                        // outer catch.
+                        mostrarVariacion(textView_variacion, logro.estrellasLogradas.intValue());
 
 
                         ////// COLUMNA TOTAL
